Every dialog that shows a template ad through loadAd requests the same fixed placement, so a subclass cannot ask for its own slot. Dialogs should be able to choose their own template placement. Those that make no choice should keep today's slot.

Today loadAd passes the literal "93859" straight to AdBannerLoader.loadTemplate. Every subclass that calls it shares that one placement. NoRewardDialog and VideoRewardDialog are two of them, both calling loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn). A dialog that needs a separate template slot has no option short of copying the whole listener body, with its placeholder and delay handling.

One way is an extra parameter on loadAd. That either breaks the existing three-argument calls or needs a second signature beside them. A protected hook that subclasses can override, returning the template placement, keeps every current call site exactly as it is. It also keeps the choice next to the dialog that owns it. I add a public constant holding "93859" so the default has one home. I move the note about BaseAdViewModel.setTemplateAdView requesting the same slot onto that constant, and the comment inside loadAd then describes where the placement comes from.

A subclass that overrides the hook carelessly could return null or an empty string. I don't want that to reach the SDK as a placement, so loadAd falls back to the default constant in both cases. With no override, the request is "93859", the same as now. With an override returning "", the request is still "93859". With one returning "12345", the request is "12345". The listener and the delay handling stay the same, because only the first argument of loadTemplate changes. The local variable is used only as that argument, so the anonymous listener does not need to capture it.

A test should pin down three cases with a mocked loader: a plain subclass requests "93859", a subclass returning null or an empty string also requests "93859", and a subclass returning another id requests that id. The existing callers need no changes.

@@ -136,9 +136,13 @@
      * 加载模板广告
      */
     public void loadAd(ViewGroup adContainer, ViewGroup adBannerGroup, View placeholderView) {
-        // Placement "93859" is the same template slot that BaseAdViewModel.setTemplateAdView
-        // requests.
-        AdBannerLoader.getInstance().loadTemplate("93859", new TemplateListener() {
+        // The placement comes from getTemplateAdPosition; a null or empty value falls back to
+        // DEFAULT_TEMPLATE_AD_POSITION.
+        String position = getTemplateAdPosition();
+        if (position == null || position.isEmpty()) {
+            position = DEFAULT_TEMPLATE_AD_POSITION;
+        }
+        AdBannerLoader.getInstance().loadTemplate(position, new TemplateListener() {
             @Override
             public void onAdStatus(int statusCode, Object status) {
             }
@@ -202,6 +206,19 @@
 
     public void setCloseBtnAndAdDiffTime(int closeBtnAndAdDiffTime) {
         this.closeBtnAndAdDiffTime = closeBtnAndAdDiffTime;
+    }
+
+    /**
+     * Placement "93859" is the same template slot that BaseAdViewModel.setTemplateAdView
+     * requests.
+     */
+    public static final String DEFAULT_TEMPLATE_AD_POSITION = "93859";
+
+    /**
+     * 模板广告位，子类可重写以使用自己的广告位
+     */
+    protected String getTemplateAdPosition() {
+        return DEFAULT_TEMPLATE_AD_POSITION;
     }
 
     /***
